A material stores a total fraction for each grain size and mass fractions for each pair of aquifer material and grain size. There is no way to get their sums. Callers that want to check that the fractions add up must loop over the sorted getters themselves. The material should report these sums directly.

Today a material only hands out single values. getTotalFractionForGrainSize returns the value for one grain size, or null if the grain size is not held. getMassFractionValue returns whatever the pair map holds, or null. Checking that the grain-size fractions of a material add up to the whole means copying the sorted grain-size list, fetching each value and guarding against null. Doing the same for the aquifer materials within one grain size means repeating that work. The material already owns both maps and both sets, so it is the natural place to compute the sums.

I add two read-only methods next to the getters they mirror. getTotalFractionSum adds up the total fractions of all held grain sizes. getMassFractionSum adds up the mass fractions of all held aquifer materials for one grain size. I read the maps directly instead of going through getGrainSizes and getAquiferMaterials. The order does not matter for a sum, and this avoids building and sorting lists. Both return a primitive double, so callers never have to unbox a possible null.

Edge cases. A material with no grain sizes gives 0 from getTotalFractionSum. Entries without a stored value are skipped rather than throwing. For getMassFractionSum, a null grain size throws the same IllegalArgumentException as getMassFractionValue. A grain size the material does not hold gives 0, consistent with setTotalFractionForGrainSize ignoring unknown grain sizes. Only held aquifer materials are counted. A pair that setMassFractionValue stored for a material not in the set therefore does not inflate the sum. No existing method changes behaviour, so every current caller keeps working.

Examples. Grain sizes A with 60 and B with 40 give 100.0. Today the caller gets the same result only by looping and adding the two Doubles. For grain size A with sand at 70 and clay at 30, getMassFractionSum(A) gives 100.0. Right after addGrainSize it gives 0.0, because new pairs start at 0. Tests should pin down the empty material, an unknown grain size, and the case where a stored pair belongs to a material that is not held.

@@ -329,6 +329,17 @@
 			return this.totalFractions.get(grainSize);
 	}
 
+	public double getTotalFractionSum() {
+		// Sum over all held grain sizes; missing values are skipped, no grain sizes gives 0.
+		double sum = 0;
+		for (GrainSize grainSize : this.grainSizes) {
+			Double value = this.totalFractions.get(grainSize);
+			if (value != null)
+				sum += value.doubleValue();
+		}
+		return sum;
+	}
+
 	public Double getMassFractionValue(AquiferMaterial comp, GrainSize grainSize) {
 
 		assertAquiferMaterialNotNull(comp);
@@ -336,6 +347,20 @@
 
 		// bei Nichtexistenz liefert get = Null
 		return this.massFractionValues.get(new Pair(comp, grainSize));
+	}
+
+	public double getMassFractionSum(GrainSize grainSize) {
+		assertGrainSizeNotNull(grainSize);
+		// Only held aquifer materials count; a grain size that is not held gives 0.
+		if (!this.grainSizes.contains(grainSize))
+			return 0;
+		double sum = 0;
+		for (AquiferMaterial comp : this.aquiferMaterials) {
+			Double value = this.massFractionValues.get(new Pair(comp, grainSize));
+			if (value != null)
+				sum += value.doubleValue();
+		}
+		return sum;
 	}
 
 	public void setMassFractionValue(AquiferMaterial comp, GrainSize grainSize,
